The jackpot adapter can only switch its buttons on or off together: `isEnabled` drives the clickable area of both the ten-times spin and the regular re-spin. A screen that needs to block just one of them has to block the other as well, or leave both open to taps. Let callers make either spin unavailable on its own while the other stays usable. A spin blocked this way should also look unavailable, because a disabled row currently gets no distinct look. Existing callers, and the current effect of `isEnabled`, must stay as they are.

The adapter draws two rows, the ten-times spin at index 0 and the regular re-spin in the other row. It has a single `isEnabled` property whose setter stores the value and rebinds the whole range. `onBindViewHolder` passes that same value for every position, and `bindView` copies it straight into `clickableView.isEnabled`. Nothing on this path depends on which row is being bound, so the two spins can never differ in whether they accept taps.

That is too coarse for the two actions involved. They reach the listener through separate callbacks, `on10xSpinClicked` and `onRegularSpinClicked`, so a screen can easily have a reason to refuse one and still accept the other. Today it can only disable both or accept the tap and ignore it in the callback. There is `isVisible`, but it makes a row gone, which is a different message from "you cannot use this right now".

The second gap is visual. The enabled flag is applied only to `clickableView`, and `bindView` changes no other property because of it. Unless the clickable view's background happens to react to the disabled state, which has to be checked in the layout, a blocked row looks like a usable one. That is tolerable when both rows pause together, but when only one is blocked, the user needs to see which one it is.

I add two boolean properties, `isRegularSpinLocked` and `is10xSpinLocked`, both false by default. Each setter stores the value and then asks for a partial rebind of its own row only, since the other row's state does not depend on it. For the regular row I need a position to notify, so the companion gets a private `INDEX_REGULAR_JACKPOT` with value 1, next to the existing `INDEX_10X_JACKPOT` with value 0. It stays private because callers work through the properties and never need the number.

I considered turning `isEnabled` into something that takes a row, but that would change a property that callers may already set, and it would lose the useful meaning of "pause everything". Keeping it as the adapter-wide switch and layering the locks on top is simpler. A row accepts taps when `isEnabled` is true and that row is not locked. Setting `isEnabled` back to true therefore does not release a lock, which is what I want: a screen that pauses both rows and resumes them should not silently reopen a spin it had blocked for another reason.

A small `isLocked(position)` helper picks the right property through `toIndex(position)`, the same conversion that `onBindViewHolder` already uses for the index argument. The result goes to `bindView` as a new last parameter that defaults to false, so any call with the present six arguments keeps compiling. I pass the lock separately from `isEnabled` instead of combining them before the call, because the holder has to tell the two apart when it decides how the row looks.

Take `isEnabled = true` with the ten-times spin to be blocked. With the present lines there is no way to say this: `clickableView.isEnabled` becomes true for index 0 and for index 1, and setting `isEnabled` to false makes it false for both. With `is10xSpinLocked = true`, the expression `isEnabled && !isLocked` gives false for index 0 and true for index 1. The first row's content is drawn at alpha 0.5 and the second row's at 1.0.

Now take `isEnabled = false` with no locks set. Present and new lines both give `clickableView.isEnabled = false` on each row, and the content alpha is 1.0 on each. I deliberately leave the adapter-wide pause undimmed. Existing screens probably toggle it around a spin animation, and dimming there would make both rows flicker for callers who never asked for a new look. Only a lock changes the appearance.

For the dimming I set alpha on `title`, `description` and `reSpinCost` instead of on `binding.root`. The root is the item view, and RecyclerView's default item animator changes the item view's alpha and resets it to 1 when an animation ends. A lock expressed through the root's alpha could be overwritten by such an animation. The three content views belong only to the binding code, so their value persists. It is written on every bind, including the 1.0 for an unlocked row, so a recycled holder cannot carry dimming over from a locked row. If the layout itself gives one of these views a different alpha, this would override it, so that is worth a look.

A few combinations need no special handling. A locked row that is also hidden stays gone, because visibility is decided separately, and the lock shows its effect if the row becomes visible later. The locks are adapter state and not part of `Challenges.Jackpot`, so supplying a new jackpot does not clear them. The click listener is still attached to a locked row, but a disabled view does not turn touches into clicks, which is the mechanism `isEnabled` already relies on.

`JackpotDialog` constructs the adapter with itself and the jackpot, and calls `updateAdapter` when the data changes. Neither the constructor nor the `Listener` interface changes, so the dialog keeps working untouched, and since it is Java it can use the generated setters when it wants a lock. The comment at the top of the adapter counts three adapter-level values, which would become wrong, so I reword it to name all five. The comment on `isEnabled` should also say that a lock takes precedence over it.

A test should bind both rows for each lock on its own and check `clickableView.isEnabled` and the content alpha on both. It should also check that `isEnabled = false` without locks leaves the alpha at 1.0, that setting `isEnabled` to false and back to true leaves a locked row disabled, and that rebinding a previously locked holder as an unlocked row restores full alpha. The last case matters most, since leftover view state is the usual way this kind of feature goes wrong in a recycled list.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-row RecyclerView of jackpot buttons. Row index 0 is the ten-times spin, and the
- * other row is the single re-spin. Bound data comes from a Challenges.Jackpot plus three
- * adapter-level values: spinCount, isEnabled and remaining. Changing any of these, or calling
- * updateAdapter, requests a partial rebind, and onBindViewHolder passes the current values into
- * ButtonViewHolder.bindView. Clicks go back through Listener.
+ * other row is the single re-spin. Bound data comes from a Challenges.Jackpot plus the
+ * adapter-level values spinCount, isEnabled, isRegularSpinLocked, is10xSpinLocked and remaining.
+ * Changing any of these, or calling updateAdapter, requests a partial rebind, and onBindViewHolder
+ * passes the current values into ButtonViewHolder.bindView. Clicks go back through Listener.
  */
 package com.drarotor.pasaj.component.fragment.dialog.common.jackpot
 
@@ -41,12 +41,30 @@
             field = spinCount
         }
     /**
-     * Controls the clickable area of both rows, so every row is rebound.
+     * Controls the clickable area of both rows, so every row is rebound. A locked row stays
+     * disabled even while this is true; see isRegularSpinLocked and is10xSpinLocked.
      */
     var isEnabled = true
         set(enabled) {
             field = enabled
             notifyItemRangePartiallyChanged(0, itemCount)
+        }
+    /**
+     * Disables and dims only the regular re-spin row. Independent of isEnabled, which pauses both
+     * rows without changing how they look.
+     */
+    var isRegularSpinLocked = false
+        set(locked) {
+            field = locked
+            notifyItemPartiallyChanged(INDEX_REGULAR_JACKPOT)
+        }
+    /**
+     * Same as isRegularSpinLocked, but for the 10x row.
+     */
+    var is10xSpinLocked = false
+        set(locked) {
+            field = locked
+            notifyItemPartiallyChanged(INDEX_10X_JACKPOT)
         }
     /**
      * Regular-row text while a free spin is available. Empty falls back to the ready message and
@@ -84,8 +102,27 @@
         return ButtonViewHolder(parent, listener)
     }
 
+    /**
+     * Locks are adapter state, so they outlive a change of the bound jackpot.
+     */
+    internal fun isLocked(position: Int): Boolean {
+        return if (toIndex(position) == INDEX_10X_JACKPOT) {
+            is10xSpinLocked
+        } else {
+            isRegularSpinLocked
+        }
+    }
+
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-        holder.bindView(dataProvider, isVisible(position), isEnabled, spinCount, toIndex(position), remaining)
+        holder.bindView(
+            dataProvider,
+            isVisible(position),
+            isEnabled,
+            spinCount,
+            toIndex(position),
+            remaining,
+            isLocked(position)
+        )
     }
 
     class ButtonViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<JackpotButtonItemBinding, Listener>(
@@ -101,14 +138,21 @@
             isEnabled: Boolean,
             spinCount: Int?,
             index: Int,
-            remaining: String
+            remaining: String,
+            isLocked: Boolean = false
         ) {
             super.bindView()
             val binding = this.binding
             binding.root.isActivated = index == INDEX_10X_JACKPOT
             if (isVisible) binding.root.visible() else binding.root.gone()
             val clickableView = binding.clickableView
-            clickableView.isEnabled = isEnabled
+            clickableView.isEnabled = isEnabled && !isLocked
+            // Dims the content views and not the root, because item animations change the alpha of
+            // the root and would reset it.
+            val contentAlpha = if (isLocked) LOCKED_CONTENT_ALPHA else 1f
+            binding.title.alpha = contentAlpha
+            binding.description.alpha = contentAlpha
+            binding.reSpinCost.alpha = contentAlpha
             clickableView.setOnClickListener {
                 if (index == INDEX_10X_JACKPOT) listener.on10xSpinClicked()
                 else listener.onRegularSpinClicked()
@@ -171,6 +215,14 @@
          * Row index that selects the ten-times spin; any other index is the regular re-spin.
          */
         const val INDEX_10X_JACKPOT = 0
+        /**
+         * Row to rebind when only the regular re-spin changes.
+         */
+        private const val INDEX_REGULAR_JACKPOT = 1
+        /**
+         * Alpha of the texts and icon in a locked row.
+         */
+        private const val LOCKED_CONTENT_ALPHA = 0.5f
     }
 
     init {
